The share progress bar in TextProgressBar always jumps straight to whatever value it is given, so a shopper whose share count has just moved sees a different bar with no hint that anything happened. Callers should be able to ask for the bar to slide to the new value, also when they fill the view before it is on screen. A later value must win over a slide still under way, and leaving the screen must not strand the bar halfway. Calls that set the progress today must keep taking effect at once.

The only way to move the bar today is setSharePbProgress(int), and its body is a single call to sharePbView.setProgress(progress). Whatever the bar showed before is replaced in one step. That is correct as a value, but this view exists to show progress, and the movement between two values is exactly what it drops. A caller who wants movement has to reach for the inner ProgressBar and drive it from outside, which defeats the purpose of a compound view.

The existing method has to keep its meaning, because callers rely on the value being there when it returns. So I want an overload with a second boolean argument that asks for the slide, with false simply falling through to the one-argument form. Making every call slide would be shorter, but it would alter the result for code that never asked for it. The click listener that the goods details banner sets on this view is not touched by any of this.

The platform's ProgressBar has its own two-argument setProgress with an animate flag, which looks like the obvious route. It only arrived in API 24, though, and this code uses the support library annotations and the one-argument getColor, so the app probably runs on older devices. It would also give me no say in the duration and no clean handle for settling the bar when the view leaves its window. A ValueAnimator over ints works much further back and gives me both.

Take a bar with a maximum of 100 that shows 20, and a caller passing 80. Under the present lines the bar reads 80 as soon as the call returns. With the slide requested it starts from 20, covers a distance of 60, and takes 800 * 60 / 100, which is 480 milliseconds, to end on 80. The one-argument call with 80 still lands there immediately.

I scale the time with the distance because a fixed length makes a tiny step crawl and a full sweep rush. Pure scaling has the opposite flaw for small steps: going from 20 to 30 would take 80 milliseconds, which is hardly more than a jump. A floor of 200 milliseconds fixes that. A decelerating interpolator lets the bar settle into its end value instead of stopping dead.

Out-of-range values need care. The ProgressBar clamps what it receives, so the direct path can pass anything. An animator aimed at 150 on a bar of 100 would be clamped on every frame instead, and the bar would stand full well before the animator was done, with the deceleration spent on values nobody sees. I therefore clamp the target to the range from 0 to the bar's maximum before sliding, so the end value matches what the direct call would give.

The duration formula divides by the maximum, so a bar with a maximum of 0 deserves a thought. In that case the target is clamped to 0 and the bar cannot show anything other than 0, so the distance is 0. Returning early on a zero distance covers it, and it also means that binding the same value again after the bar has settled does not start a pointless animation.

Timing relative to the window matters more than it first seems. A view like this is probably filled with data before it is attached, and an animator started then would run its course unseen. Jumping directly in that situation would be simple, but it would lose the effect precisely on first display. I prefer to remember that a slide is waiting, keep the target, and start it in onAttachedToWindow. The test for being attached is getWindowToken() returning null, which does not need a newer API level the way isAttachedToWindow does.

The other end is onDetachedFromWindow. If the view goes away mid-slide, an animator left alone keeps touching a detached view, and one that is merely cancelled leaves the bar on some intermediate number, which would be a wrong statement about the share count if the view came back. So a slide that is still started gets cancelled and the bar is set to the target. I check isStarted() so that an animator which has already finished does not write its old target over whatever the bar holds by then.

Overlapping calls are the remaining hazard. If a slide towards 80 is running and someone sets 50 directly, the next frame would overwrite the 50. Both forms of the setter must drop any running or waiting slide before doing anything else. The animator's cancel() suits this because it leaves the bar where it is, whereas end() would first push the old target through the update listener and cause a visible flick. A new slide then begins from the value currently on screen, so redirecting from 80 to 50 midway stays continuous.

A few comments have to follow. The description of the direct setter should say that it drops a slide, since that is now part of its behaviour, and the opening summary of the class should mention that progress can be set either way. The two durations belong in named constants with a line on how they combine, because 800 and 200 mean nothing by themselves inside an expression.

Tests should pin down that the one-argument call reads back its value immediately, also in the middle of a slide, and that no later frame alters it. They should check that a sliding call with 150 on a maximum of 100 ends on 100, that a call made before attachment leaves the bar alone until the view is attached and then ends on the target, and that detaching midway leaves the bar at the target. A negative value should end on 0. The look of the motion itself still has to be judged on a device.

@@ -3,15 +3,17 @@
  * and tip setters hide their view when given empty text and show it otherwise. The button setters
  * restyle the button only when they get non-empty text. Taps on the button go to a listener of the
  * nested no-argument interface, stored by a setOnClickListener overload, and not to View's own
- * click listener.
+ * click listener. The progress can be set at once or slide to its new value.
  */
 package com.brimevex.mall.business.goods.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      * setOnClickListener(OnClickListener) is called.
      */
     OnClickListener mOnClickListener;
+
+    /**
+     * Milliseconds for a slide over the whole bar; a shorter way takes its share of that, but never
+     * less than MIN_SLIDE_DURATION.
+     */
+    private static final long FULL_SLIDE_DURATION = 800;
+    private static final long MIN_SLIDE_DURATION = 200;
+    private ValueAnimator mSlideAnimator;
+    private int mSlideTarget;
+    /**
+     * True while a slide waits for this view to be attached to a window.
+     */
+    private boolean mSlidePending;
 
 
     public TextProgressBar(Context context) {
@@ -70,6 +85,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSlidePending) {
+            mSlidePending = false;
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here must still leave the bar at its end value.
+        if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            cancelSlide();
+            sharePbView.setProgress(mSlideTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, a tap on the button is ignored.
         if (mOnClickListener != null) {
@@ -119,10 +153,56 @@
     }
 
     /**
-     * The value goes straight to the ProgressBar, which clamps it to its range of 0 to max.
+     * The value goes straight to the ProgressBar, which clamps it to its range of 0 to max. A slide
+     * that is running or waiting is dropped, so it cannot overwrite the value.
      */
     public void setSharePbProgress(int progress) {
+        cancelSlide();
         sharePbView.setProgress(progress);
+    }
+
+    /**
+     * With animate set, the bar slides from what it shows now to the same end value. Outside a
+     * window the slide waits until this view is attached.
+     */
+    public void setSharePbProgress(int progress, boolean animate) {
+        if (!animate) {
+            setSharePbProgress(progress);
+            return;
+        }
+        cancelSlide();
+        mSlideTarget = Math.max(0, Math.min(progress, sharePbView.getMax()));
+        if (getWindowToken() == null) {
+            mSlidePending = true;
+        } else {
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
+        int from = sharePbView.getProgress();
+        int distance = Math.abs(mSlideTarget - from);
+        if (distance == 0)
+            return;
+        mSlideAnimator = ValueAnimator.ofInt(from, mSlideTarget);
+        mSlideAnimator.setDuration(Math.max(MIN_SLIDE_DURATION,
+                FULL_SLIDE_DURATION * distance / sharePbView.getMax()));
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sharePbView.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        mSlidePending = false;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     /**
